The two controller sorts in doSort (C-CTL and D-CTL) are two copies of the same block. They differ only in which controller value they read. A fix to one copy can easily miss the other. The two sorts should share one implementation and give exactly the same row order as today.

In doSort, the SORT_TYPE_CCTL branch and the SORT_TYPE_DCTL branch each build the ccs order array from order_type: {0x0,0x1} for LARGER and {0x1,0x0} for SMALLER. Each then walks the controllers in that order and appends matching LUs to sorted_lus through c_idx, so input order is kept within each controller group. The only difference is the comparison: the first reads getCurrentCtl() and the second reads getDefaultCtl(). Everything else is the same text twice.

I want one branch that handles both sort types, with the controller value chosen per LU by sort_type. I considered a separate helper method that takes a flag or getter. That would move more code around, though, and the existing local names (ccs, c_idx, n, sorted_lus) already work in place. Widening the branch condition to `sort_type == SORT_TYPE_CCTL || sort_type == SORT_TYPE_DCTL` and reading the value into a local `long ctl` through a conditional keeps the change small. The cells are built with Long.toString on these getters, so the values fit in a long, and comparing them with the int from ccs widens exactly as the old `==` did.

The behaviour has to stay identical. With current controllers [1,0,1,0] and default controllers [0,0,1,1], CCTL with LARGER gives input positions 2,4,1,3 both before and after. DCTL with LARGER gives 1,2,3,4, and DCTL with SMALLER gives 3,4,1,2, also unchanged. An LU whose controller is neither 0 nor 1 still matches nothing and leaves a trailing null slot in sorted_lus, just as before. The other branches (LUN reversal, STATUS with its comparator, and the pass-through else) are untouched. The doc comment describing the controller sorts stays accurate.

A test should run doSort over a small mixed array for each of the four controller combinations (CCTL/DCTL × LARGER/SMALLER). It should check that the order matches the grouping by the matching getter and that input order is kept within each group.

@@ -224,7 +224,7 @@
 		LogicalUnit[] sorted_lus = new LogicalUnit[n];
 		if( sort_type == SORT_TYPE_LUN && order_type == ORDER_TYPE_SMALLER ) {
 			for( int i=0 ; i<n ; i++ ) sorted_lus[i] = input_lus[n-1-i];
-		} else if( sort_type == SORT_TYPE_CCTL ) {
+		} else if( sort_type == SORT_TYPE_CCTL || sort_type == SORT_TYPE_DCTL ) {
 
 			int[] ccs;
 			if( order_type == ORDER_TYPE_LARGER ) {
@@ -235,24 +235,8 @@
 			int c_idx = 0;
 			for( int j=0 ; j<ccs.length ; j++ ) {
 				for( int i=0 ; i<n ; i++ ) {
-					if( ccs[j] == input_lus[i].getCurrentCtl() ) {
-						sorted_lus[c_idx] = input_lus[i];
-						c_idx++;
-					}
-				}
-			}
-		} else if( sort_type == SORT_TYPE_DCTL ) {
-
-			int[] ccs;
-			if( order_type == ORDER_TYPE_LARGER ) {
-				ccs = new int[]{0x0,0x1};
-			} else {
-				ccs = new int[]{0x1,0x0};
-			}
-			int c_idx = 0;
-			for( int j=0 ; j<ccs.length ; j++ ) {
-				for( int i=0 ; i<n ; i++ ) {
-					if( ccs[j] == input_lus[i].getDefaultCtl() ) {
+					long ctl = ( sort_type == SORT_TYPE_CCTL ) ? input_lus[i].getCurrentCtl() : input_lus[i].getDefaultCtl();
+					if( ccs[j] == ctl ) {
 						sorted_lus[c_idx] = input_lus[i];
 						c_idx++;
 					}
